The blur helpers slow down badly as the radius grows. For every output pixel the blur walks the whole window again and unpacks every pixel in it. A full-size image blurred at radius 8 does about 17 reads and four channel extractions per pixel per pass. On top of that, each pass allocates a fresh pixel array the size of the image. These calls run on the UI path when detail pages and headers load, so the cost shows up on large photos. The blurred output must stay exactly as it is today, pixel for pixel.

Today boxBlur reads the pixels into pix and calls blurPass twice. The first call walks rows (step 1, lineStep w). The second walks columns (length h, h and w swapped, step w, lineStep 1). Each blurPass allocates its own out array of in.length and returns it, so one blur holds three image-sized int arrays: pix and the two pass outputs.

The expensive part is inside blurPass. For each pixel i, the inner loop runs k from Math.max(0, i - radius) to Math.min(len - 1, i + radius). It unpacks alpha, red, green and blue from every pixel in that window and adds them up. Neighbouring windows overlap in all but two pixels, yet everything is summed again from scratch. The work per pixel is therefore proportional to 2 * radius + 1. For blur at radius 8 that is up to 17 reads and four shifts and masks each, repeated for both passes.

Blur is applied to full-size loaded images on detail screens. getFuzzyBitmap shrinks the image first, but it still pays for radius 4. The quantity itself, a clipped box average with truncating division, is cheap to maintain incrementally. The cost comes only from how it is computed.

The fix I want is the classic running sum. When the window moves from pixel i to pixel i + 1, at most one pixel enters on the right (index i + radius + 1, if it is below len). At most one pixel leaves on the left (index i - radius, if it is at least 0). Everything else in the window is shared. So I keep four channel sums and a count for the current window. I fill them once for pixel 0, whose window is 0 through Math.min(len - 1, radius). After writing each output pixel, I add the entering pixel and subtract the leaving one.

Those two conditions are exactly the differences between the old bounds for i and for i + 1. The lower bound max(0, i - radius) becomes max(0, i + 1 - radius), which drops index i - radius only when that index is non-negative. The upper bound min(len - 1, i + radius) becomes min(len - 1, i + radius + 1), which gains index i + radius + 1 only when that is below len. So the window contents, the count n and the truncating channel averages are identical to what the nested loop produces. The output is the same bit for bit, which is what the callers need.

To keep the enter and leave steps from duplicating the four-channel unpacking in three places, I put it in a small helper. The helper adds a pixel's channels into a sums array with a sign of 1 or -1 and keeps the count in the last slot. The unsigned shift for alpha moves into that helper along with its comment, so alpha still stays in 0..255 instead of going negative for opaque pixels.

I considered unpacking the image into four separate channel arrays up front and blurring each one on its own. That would make the sliding loop a little simpler. But it needs six image-sized arrays instead of two, which is the wrong direction for large photos on a phone. Keeping packed ARGB and four running sums has a better trade-off.

On memory, blurPass stops allocating and returning a new array. Instead it takes the output array as a parameter. boxBlur allocates one tmp array. The row pass reads pix and writes tmp, and the column pass reads tmp and writes back into pix. Reading and writing in place would corrupt the window sums, but these two arrays are always distinct. pix is a local array that boxBlur already owns and copies into the output bitmap with setPixels, so overwriting it is safe. Peak usage drops from three image-sized arrays to two.

Here is a concrete case: a row of len 20 at radius 8. Under the present loop the window sizes are 9 through 17 for i = 0 to 8, which sums to 117. Then there are three windows of 17 for i = 9 to 11, which gives 51. Then they shrink from 16 down to 9 for i = 12 to 19, which gives 100. That is 268 pixel reads and unpackings for the row. Under the running sum there are 9 reads to seed the window (indices 0 to 8). Pixels enter for i = 0 to 10, which is 11 reads, and leave for i = 8 to 19, which is 12 reads. That is 32 reads in total. For a long row the cost settles at about two reads per pixel regardless of radius, against 17 today at radius 8.

In both versions, pixel 0 of that row averages indices 0 to 8 with n = 9. Pixel 9 averages indices 1 to 17 with n = 17. Pixel 19 averages indices 11 to 19 with n = 9. So the edge clipping described in the existing comment still holds.

Edge cases. A line shorter than the window, for example len 3 with radius 8, seeds the sums with all three pixels and n = 3. The enter test (i + 9 < 3) and the leave test (i - 8 >= 0) never fire, so every pixel is the average of the three, as before. A 1x1 bitmap, which getFuzzyBitmap can produce through its Math.max(1, ...) guards, gives n = 1 and returns the pixel unchanged. The window always contains i itself, so n never reaches zero for the radii used here, 8 and 4. The sums stay far from overflow: at most 2 * radius + 1 values of 255 per channel.

Nothing public changes. blur, getFuzzyBitmap and the encoding, scaling and cropping helpers keep their signatures and results. blurPass and the new helper are private. I update the file header and the blurPass comment so they describe the running window rather than implying a full rescan.

A test should pin down equality with a straightforward reference implementation of the clipped box average. It should use random ARGB pixels, including fully transparent and fully opaque alpha, so a sign-extension mistake in alpha would show up. It should cover bitmaps narrower and shorter than the radius, a 1x1 bitmap, and non-square sizes, so that swapping w and h in the column pass is exercised. It should also check that pixel 0 of a row gets the 9-pixel average at radius 8.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that encode a bitmap to JPEG bytes, Base64 or a file, scale it, cut it into a
  * circle or rounded rectangle, and blur it. Both blur entry points use boxBlur, which runs
- * blurPass twice: once along rows and once along columns.
+ * blurPass twice: once along rows and once along columns. Each pass keeps a running window sum,
+ * so its cost per pixel does not grow with the radius.
  */
 package com.app.util;
 
@@ -127,35 +128,56 @@
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		// The first pass walks each row. The second passes h as the length and w as the line
 		// count, with step w and lineStep 1, so it walks each column.
-		pix = blurPass(pix, w, h, radius, 1, w);
-		pix = blurPass(pix, h, w, radius, w, 1);
+		// Rows go from pix into tmp and columns from tmp back into pix, so only two arrays of
+		// w * h exist; in and out are never the same array within a pass.
+		int[] tmp = new int[w * h];
+		blurPass(pix, tmp, w, h, radius, 1, w);
+		blurPass(tmp, pix, h, w, radius, w, 1);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		output.setPixels(pix, 0, w, 0, 0, w, h);
 		return output;
 	}
 
 	// len 个像素一行，共 lines 行；step 为行内相邻像素的下标差，lineStep 为相邻行的下标差
-	private static int[] blurPass(int[] in, int len, int lines, int radius, int step, int lineStep) {
-		int[] out = new int[in.length];
+	// 结果写入 out，out 不能与 in 是同一个数组
+	private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+		// sums[0..3] hold the a, r, g, b totals of the current window and sums[4] its pixel count.
+		int[] sums = new int[5];
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
+			sums[0] = sums[1] = sums[2] = sums[3] = sums[4] = 0;
+			// The window of pixel i is max(0, i - radius)..min(len - 1, i + radius). It is clipped
+			// at the edges, so the count shrinks there: with radius 8, pixel 0 averages 9 pixels
+			// instead of 17. Seed it with the window of pixel 0.
+			int last = Math.min(len - 1, radius);
+			for (int k = 0; k <= last; k++) {
+				accumulate(sums, in[base + k * step], 1);
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The window is clipped at the edges, so n shrinks there: with radius 8, pixel 0
-				// averages 9 pixels instead of 17.
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-					int c = in[base + k * step];
-					// The unsigned shift keeps alpha in 0..255 rather than sign-extending it.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
-					n++;
+				int n = sums[4];
+				// Integer division truncates each channel's average.
+				out[base + i * step] = ((sums[0] / n) << 24) | ((sums[1] / n) << 16)
+						| ((sums[2] / n) << 8) | (sums[3] / n);
+				// Moving to i + 1, at most one pixel enters on the right and one leaves on the left.
+				int enter = i + radius + 1;
+				if (enter < len) {
+					accumulate(sums, in[base + enter * step], 1);
 				}
-				// Integer division truncates each channel's average.
-				out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int leave = i - radius;
+				if (leave >= 0) {
+					accumulate(sums, in[base + leave * step], -1);
+				}
 			}
 		}
-		return out;
+	}
+
+	// 把像素 c 的四个通道乘以 sign（1 或 -1）加到 sums，sums[4] 记录窗口内像素数
+	private static void accumulate(int[] sums, int c, int sign) {
+		// The unsigned shift keeps alpha in 0..255 rather than sign-extending it.
+		sums[0] += sign * (c >>> 24);
+		sums[1] += sign * ((c >> 16) & 0xff);
+		sums[2] += sign * ((c >> 8) & 0xff);
+		sums[3] += sign * (c & 0xff);
+		sums[4] += sign;
 	}
 }
